Let the bet dialog hold its bet still while a confirmation is under way. Today its binding only hands out the confirm button and the chooser's own binding, so a screen that wants to stop a second confirm or a late stake change has to switch off each control itself and remember which ones were already off. We want one on/off switch for this on the dialog's binding, with a way to ask whether it is on. Switching it off must bring back exactly the controls it disabled. Close and rule stay usable, and binding works as before.

The binding is a plain holder at the moment. It exposes confirmBtn as a bare GameButton and layoutBetsChoose as a nested UnoBetChooseBinding, and the only instance method around the fields is getView, which returns the root. Nothing in it represents the moment between the player pressing confirm and the answer coming back.

That moment matters for this dialog in particular, because the stake and the button that commits it live in two different places. The button belongs to this binding, while the minus, plus and count views belong to the chooser's binding, as the comment on that field says. A screen that disables only confirmBtn still lets the player change the number after it has been sent, and then the dialog shows a stake that is not the one being confirmed.

UnoCreateDialog obtains its binding through viewBinding(UnoBetDialogBinding::bind), so it could do the work itself, field by field. I prefer to put it here because this class is where the button and the chooser meet. A screen should not need to know which parts of the chooser react to touch just to keep the bet still.

The awkward half is letting go again. Suppose the stake is at its minimum and the minus view is disabled for that reason. A careless unlock that enables everything makes minus pressable when it should not be. So the lock has to remember what it turned off, and the unlock has to touch only those views.

My approach is a public setBetLocked(boolean) with isBetLocked() beside it, backed by a list called lockedViews and a flag. On locking I collect every enabled view in the chooser's tree plus confirmBtn if it is enabled, then disable all of them in one pass. On unlocking I enable that same list and clear it.

I walk the view tree rather than name the chooser's fields. Disabling just the chooser's container is not enough, since in Android a disabled ViewGroup does not disable its children and they still take touches. Naming minus and plus would work, but it ties this class to the nested binding's members, and another control added to the chooser later would slip past the lock. The walk costs a small recursive helper and an import of ViewGroup.

To get the chooser's root I look up R.id.layout_bets_choose when locking, through ViewFinder. The nested binding probably offers its own root through getView as this class does, but that would need checking, and the lookup by ID needs no such assumption. It runs once per lock, so I see no reason to store another view in a field.

Collecting happens before anything is disabled, and the chooser goes first. A view found by bind always has that ID, because a missing required view is reported there as a NullPointerException. Someone who calls the public constructor with a root lacking the chooser gets a NullPointerException on locking, with the list still empty, the flag still false and no control changed. I think that is better than quietly locking half of the dialog.

Take a concrete state: confirm enabled, plus enabled, minus disabled at the minimum stake. Today, if a screen calls confirmBtn.setEnabled(false), plus stays enabled and the number can still move. With the new method, setBetLocked(true) records plus, confirm and whatever else in the chooser was enabled, and leaves them all disabled. After setBetLocked(false), plus and confirm are enabled and minus is still disabled, because it was never recorded.

Repeated calls need care too. If setBetLocked(true) runs twice and collects each time, the second pass finds nothing enabled, which happens to be harmless, but I do not want to rely on that. The method returns at once when the requested state equals the current one. In the example, two lock calls followed by one unlock still bring back plus and confirm, and an unlock with no lock before it changes nothing.

Close and rule stay out of the lock on purpose. Neither alters the stake, and a player whose confirmation hangs should still be able to leave. Whether closing should also cancel the pending confirmation is for the screen to decide. I say in the method's comment that these two are left alone, so nobody takes it for an oversight.

There is one limit I accept and document. If a caller changes the enabled state of a locked view while the lock is on, the unlock still enables it. Tracking such changes would mean intercepting setEnabled on views this class does not own. The comment therefore tells callers to settle enabled states after unlocking, for example when a new balance no longer covers the stake. The lock also belongs to one binding instance, so a freshly bound dialog starts unlocked, and a screen that recreates its view mid-confirmation has to set it again.

Existing users are unaffected. The constructor keeps its parameters, the public fields keep their names and types, and bind gets no second overload, so the method reference in UnoCreateDialog still resolves to a single function. Until someone calls the new method, no view's enabled state is touched. The screen does not benefit until it locks around its own confirm call, which is a separate step.

A test should bind an inflated dialog, disable one chooser child by hand, lock, and check that confirm and every chooser view are disabled while closeBtn and ruleBtn are still enabled. It should then unlock and check that the child disabled by hand is still off and the rest are back on. A second case should lock twice and unlock once, and a third should unlock a fresh binding and find nothing changed. Checking isBetLocked at each step pins the flag to what the views show.

@@ -4,10 +4,14 @@
  * UnoBetChooseBinding.bind. Lookups run in a fixed order on the root. The first null stops the
  * chain and is reported by resource name in a NullPointerException, and a full set builds the
  * binding whose getView returns the root.
+ *
+ * The binding can also lock the bet: setBetLocked disables the confirm control and everything in
+ * the chooser while a confirmation is under way, and later restores what it disabled.
  */
 package app.uno.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +24,9 @@
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnoBetDialogBinding  implements ViewProvider {
   @NonNull
   public final ConstraintLayout rootView;
@@ -27,6 +34,10 @@
   @NonNull
   public final AppCompatImageView closeBtn;
 
+  /**
+   * Commits the stake shown in the chooser. Disabled together with the chooser while the bet is
+   * locked, see {@link #setBetLocked(boolean)}.
+   */
   @NonNull
   public final GameButton confirmBtn;
 
@@ -41,7 +52,8 @@
 
   /**
    * Not a view but the chooser's own binding, so its minus, plus and count views are reached
-   * through this field rather than looked up here again.
+   * through this field rather than looked up here again. {@link #setBetLocked(boolean)} does not
+   * name them either: it walks the chooser's view tree, so it covers whatever the chooser holds.
    */
   @NonNull
   public final UnoBetChooseBinding layoutBetsChoose;
@@ -51,6 +63,14 @@
 
   @NonNull
   public final ConstraintLayout topBarCl;
+
+  /**
+   * The views the current lock has disabled, empty while the bet is not locked. Views that were
+   * already disabled when the lock was set are not in here, so unlocking leaves them as they are.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean betLocked;
 
   public UnoBetDialogBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView closeBtn,
       @NonNull GameButton confirmBtn, @NonNull AppCompatTextView currentCoinTv,
@@ -74,6 +94,65 @@
     return rootView;
   }
 
+  /**
+   * Locks or unlocks the bet, for the time between the player confirming it and the answer.
+   *
+   * <p>Locking disables the confirm control and every enabled view of the chooser, so the stake
+   * on screen stays the one that was confirmed. Unlocking enables exactly those views again; a
+   * view that was disabled before the lock, such as minus at the lowest stake, stays disabled.
+   * Asking for the state the bet is already in does nothing.
+   *
+   * <p>The close and rule controls are left alone, as neither changes the stake and the player
+   * must be able to leave while waiting.
+   *
+   * <p>Unlocking does not notice enabled states that were changed during the lock, so callers
+   * should settle those after unlocking.
+   */
+  public void setBetLocked(boolean locked) {
+    if (locked == betLocked) {
+      return;
+    }
+
+    if (locked) {
+      // The whole set is collected before any view is disabled, so a missing chooser fails here
+      // with no control changed.
+      View chooserView = ViewFinder.findView(rootView, R.id.layout_bets_choose);
+      collectEnabledViews(chooserView);
+      if (confirmBtn.isEnabled()) {
+        lockedViews.add(confirmBtn);
+      }
+    }
+
+    for (View view : lockedViews) {
+      view.setEnabled(!locked);
+    }
+    if (!locked) {
+      lockedViews.clear();
+    }
+    betLocked = locked;
+  }
+
+  /** Whether the bet is locked; a new binding starts unlocked. */
+  public boolean isBetLocked() {
+    return betLocked;
+  }
+
+  /**
+   * Adds the view and all its descendants to lockedViews, skipping those already disabled. The
+   * children are visited in any case, because a disabled parent does not disable them.
+   */
+  private void collectEnabledViews(@NonNull View view) {
+    if (view.isEnabled()) {
+      lockedViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectEnabledViews(group.getChildAt(i));
+      }
+    }
+  }
+
   @NonNull
   public static UnoBetDialogBinding bind(@NonNull View rootView) {
     int id;
